The discount screen forgets how the user left it. Every visit starts in nearby mode with all industries selected, even if the user last browsed recommended coupons for one particular industry. Anyone who always looks at the same category has to reopen the industry dialog and switch tabs every time they arrive, whether from the home screen or from a notification.

The screen should reopen with the industry and the nearby/recommended tab the user last chose. If the server no longer lists that industry, it should fall back to all industries. With no earlier choice, it should behave exactly as it does today.

Today the starting filter state is fixed in code. The fields `tuijian` and `nearby` start as "0" and "1", so the first request is always in nearby mode. In the success path of `getClassfiy`, the server categories are collected into `hyList`, the all-industries entry with id "0" is appended, and `selectHy` is set to "0" with `hy` showing "所有行业". Only after that does `initData` fire the first `loadData("1")`. The two mode tabs and the industry dialog change these values for the current session only. Nothing writes them anywhere, so the next `onCreate` starts again from nearby plus all industries.

The fix has two halves. The user's choice has to be stored at the moment it is made, and read back before the first request goes out. The mode matters at request time, and so does the industry, and the only request that carries both for the first time is the one `initData` sends. So the industry has to be restored inside `getClassfiy`'s success path before `initData` runs. The mode can be restored as soon as the views exist.

For storage I will use the activity's own `getSharedPreferences` with a private file of its own and two keys: one for the industry id string and one boolean for nearby mode. `SharepreferenceUtil` is used here only for reading, and its write side is something I would be guessing at. The keys it reads, such as city and coordinates, belong to other parts of the app. Keeping the filter in a separate file means no existing stored value changes meaning. The request parameters also stay exactly as they are: `hangye_id`, `tuijian` and `nearby` still carry the same kinds of values, just possibly different ones at startup.

The two tab handlers currently duplicate the same six assignments with the values swapped. Restoring a mode at startup needs those same assignments and highlights, so I am pulling them into one `applyMode(boolean)` helper that sets the opposite pair and the tab visuals and loads nothing. Each tab then clears the list, applies its mode, saves it, loads page 1 and calls `judgeEmpty`, as before. The only difference is that the highlight is set before the request starts rather than after. The request is asynchronous, so the order makes no visible difference.

Right after the tab listeners are wired in `initView`, I call `applyMode` with the stored boolean, defaulting to true. That sets `tuijian`/`nearby` before `getClassfiy` can reach `initData`, because `getClassfiy` is called after `initView` and responds later anyway. With no saved value, the result is nearby mode with the nearby tab highlighted. That is probably the layout's default look, and it is now also set explicitly. Restoring does not write the value back. Only a tab tap saves.

For the industry, after the all-industries entry is appended, I read the saved id with "0" as the default. Then I walk `hyList` looking for a `Classfiy` whose `getId()` equals it. If one matches, `selectHy` takes that id and `hy` shows its `getFenlei_content()`. Otherwise the code keeps the current "0" and "所有行业". This covers a category the server has since dropped: a stale id is never sent as `hangye_id`. The default "0" matches the appended entry, so a first-time user gets exactly today's behaviour. The comments on `selectHy`, on the all-industries entry and on the mode fields describe the fixed startup state, so they need rewording.

The industry is saved only from the dialog, right after `selectHy = hyList.get(which).getId()`. I deliberately do not save it from the tab handlers. Before categories arrive, `selectHy` still holds the placeholder "1", and a tab tap in that window would otherwise persist a value the user never chose. For the same reason, mode and industry are saved separately rather than through one combined save.

Two examples. First, a user opens the screen, taps the recommended tab, leaves and returns. Today the first request sends `tuijian` "0", `nearby` "1", `hangye_id` "0". With the change it sends `tuijian` "1" and `nearby` "0", and the recommended tab is highlighted. Second, a user picks a category whose server id is 3 and comes back later. Today the request sends `hangye_id` "0" and the label reads "所有行业". Now it sends "3" with that category's label, as long as the category list still contains id 3. If it does not, it sends "0" as before.

Edge cases beyond the ones above: a `JSONException` in `getClassfiy` still leaves the screen without a request, since the restore sits inside the same try after the loop. A failed category request still finishes the activity. The city is unaffected; it already comes from shared preferences and is changed only by the city picker. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so no import is needed. `commit()` is fine here because it writes one tiny value in response to a tap.

A test should cover four things. A fresh install sends nearby mode and `hangye_id` "0". After tapping recommended and recreating the activity, the first request carries `tuijian` "1" and the tab highlight matches. A chosen industry id comes back on recreation together with its label. A saved id missing from a later category response falls back to "0" and "所有行业".

@@ -72,7 +72,7 @@
 	private View sjyh_fj_view,sjyh_tj_view,decorView;
 	/**
 	 * Industry id sent as hangye_id, and it stays "1" until getClassfiy succeeds and sets it to
-	 * "0".
+	 * the industry saved on the last visit, or "0" when none is saved or it is no longer listed.
 	 */
 	private String selectHy = "1";
 	private String provinceName="" ,cityName ="";
@@ -85,8 +85,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * tuijian and nearby are always set as an opposite pair ("0"/"1" or "1"/"0") by the two tabs,
-	 * and nearby mode is the starting state.
+	 * Private preferences file and keys that remember the industry and mode between visits.
+	 */
+	private static final String FILTER_PREFS = "sjyh_filter";
+	private static final String KEY_HY_ID = "hangye_id";
+	private static final String KEY_NEARBY = "nearby";
+	/**
+	 * tuijian and nearby are always set as an opposite pair ("0"/"1" or "1"/"0") by applyMode,
+	 * and the starting state is the mode saved on the last visit, nearby mode if none is saved.
 	 */
 	private String tuijian="0";
 	private String nearby="1";
@@ -169,13 +175,9 @@
 				// The list is cleared before the request because loadData appends, and judgeEmpty
 				// runs at once against the cleared adapter, before the response returns.
 				list.clear();
-				tuijian="0";
-				nearby="1";
+				applyMode(true);
+				saveMode(true);
 				loadData("1");
-				sjyh_fj_view.setVisibility(View.VISIBLE);
-				sjyh_tj_view.setVisibility(View.INVISIBLE);
-				sjyh_fj_tv.setTextColor(getResources().getColor(R.color.orange_yellow));
-				sjyh_tj_tv.setTextColor(getResources().getColor(R.color.gray));
 				judgeEmpty();
 			}
 		});
@@ -185,17 +187,15 @@
 			@Override
 			public void onClick(View v) {
 				list.clear();
-				tuijian="1";
-				nearby="0";
+				applyMode(false);
+				saveMode(false);
 				loadData("1");
-
-				sjyh_fj_view.setVisibility(View.INVISIBLE);
-				sjyh_tj_view.setVisibility(View.VISIBLE);
-				sjyh_fj_tv.setTextColor(getResources().getColor(R.color.gray));
-				sjyh_tj_tv.setTextColor(getResources().getColor(R.color.orange_yellow));	
 				judgeEmpty();
 			}
 		});
+		// The tab chosen on the last visit is restored before the first request, which only starts
+		// once the categories arrive; without a saved choice nearby mode stays selected.
+		applyMode(getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getBoolean(KEY_NEARBY, true));
 		// Tapping the empty-state text retries page 1 with the current industry, city and mode.
 		tv_empty.setOnClickListener(new View.OnClickListener() {
 			
@@ -208,6 +208,25 @@
 		});
 
 
+	}
+
+	/**
+	 * Sets the tuijian/nearby pair and highlights the matching tab. It loads nothing by itself.
+	 */
+	private void applyMode(boolean nearbyMode) {
+		tuijian = nearbyMode ? "0" : "1";
+		nearby = nearbyMode ? "1" : "0";
+		sjyh_fj_view.setVisibility(nearbyMode ? View.VISIBLE : View.INVISIBLE);
+		sjyh_tj_view.setVisibility(nearbyMode ? View.INVISIBLE : View.VISIBLE);
+		sjyh_fj_tv.setTextColor(getResources().getColor(nearbyMode ? R.color.orange_yellow : R.color.gray));
+		sjyh_tj_tv.setTextColor(getResources().getColor(nearbyMode ? R.color.gray : R.color.orange_yellow));
+	}
+
+	/**
+	 * Stores the mode picked on a tab so the next visit starts on the same tab.
+	 */
+	private void saveMode(boolean nearbyMode) {
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_NEARBY, nearbyMode).commit();
 	}
 
 	/**
@@ -367,11 +386,20 @@
 					 		    	hyList.add(new Classfiy(o.getInt("id") + "",o.getString("fenlei_content")));             	
 					             } 
 					 		    // The all-industries entry with id "0" is appended after the
-					 		    // server categories and selected, so the first list request sends
-					 		    // hangye_id "0".
+					 		    // server categories. The industry saved on the last visit is
+					 		    // selected when the server still lists it, otherwise this entry,
+					 		    // so the first list request sends that id or hangye_id "0".
 					 		    hyList.add(new Classfiy("0","所有行业"));
+					 		    String savedHy = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getString(KEY_HY_ID, "0");
 					 		    selectHy = "0";
 					 		    hy.setText("所有行业");
+					 		    for (Classfiy c : hyList) {
+					 		    	if (c.getId().equals(savedHy)) {
+					 		    		selectHy = c.getId();
+					 		    		hy.setText(c.getFenlei_content());
+					 		    		break;
+					 		    	}
+					 		    }
 					 		    
 
 					 		    initData();
@@ -422,6 +450,8 @@
 							// which indexes hyList directly, e.g. with four server categories
 							// which 4 is the appended entry and selects id "0".
 							selectHy = hyList.get(which).getId();
+							// Only a real choice from the dialog is remembered for the next visit.
+							getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putString(KEY_HY_ID, selectHy).commit();
 							list.clear();
 							loadData("1");
 							judgeEmpty();
